Working with one history record in the input line history block is awkward. Entries are known only by flat names that end in the record number, such as LineLength5, so any code that shows or walks the records must build those names itself and carry its own idea of how many records exist. A wrong number or a misspelled field just yields a name that matches no entry. Please let callers get the entry names for a given record, and the record for a given entry name, with bad input rejected clearly. The block layout must not change.

The class describes its block as one flat list of entries, and the only trace of the record structure in that list is the record number in every name except ByteSum. LineKind5 and LineLength5 belong to the fifth record, while ByteSum belongs to none. A person reading the list sees the grouping at once, but a program has nothing to ask for it. The class comment says that nothing exists here beyond definition, so every caller that wants to treat the history as records has to encode the naming rule for itself.

That is a weak spot because the rule is simple enough to copy and easy to get wrong. If a caller concatenates LineLength with 5 it gets LineLength5, which matches the entry at offset 72. If its loop runs one step too far it gets LineLength6, and nothing in this class objects. What happens next depends on how ReelDataManager treats an unknown name, which still has to be checked, but the mistake is better stopped where the name is built.

I want the knowledge to sit next to the definition it describes. The companion object will hold the record count, the list of field names without their number, a function that joins a field and a record number into an entry name, a function that returns all names of one record, and a function that goes from an entry name back to its record number. These are plain string and integer operations, so they need nothing from ReelDataManager and make no assumption about how it reads the block.

The companion object is also the right place because of how the program creates this class. The factory function dataInputLineHistory() in ReelDataMap has the return type ReelDataManager, so instance functions declared only here would force a cast on anyone holding its result. Companion functions can be called on the class name without an instance, and the factory function can stay exactly as it is.

I considered deriving the names from definition instead of listing the seven fields. The entry list is stored next to two integers in the outer map, so its value has no useful static type, and reading it back would take casts on both the list and its entries. I also considered giving each entry an additional key for its record, but ReelDataManager consumes those maps and I would have to make sure that it tolerates an unfamiliar key. A short list of names avoids both problems. Its cost is that the list and the definition must agree, so the comment on definition has to say so.

Only integer entries count as fields of a record. The hidden pads have names like Dummy5-2, with a suffix after the record number, and they hold nothing a caller should show. Looking up the record for Dummy5-2 therefore gives null, and so does ByteSum, which covers the block and not a single record. Null fits here because someone walking all entries will meet these names in normal use. Building a name is different: an unknown field or a record outside 1 to 5 is a programming mistake, so require throws an IllegalArgumentException that includes the offending value.

With concrete values, recordFieldName("LineLength", 5) returns LineLength5, and recordNumberOf("LineLength5") returns 5. Asking for recordFieldName("LineLength", 6) fails with the message "Line history record must be 1 to 5: 6", where plain concatenation produces LineLength6 without complaint. Record 0 is refused in the same way, which matters because the records are numbered from 1 and a zero-based loop is the likeliest slip. recordFieldNames(5) returns seven names from InputType5 to LineLength5, in the order in which they occur in the block.

The definition itself keeps its offset, its size and all its entries, so whatever reads or writes the block through it gets the same description as before. Two comments need care, though. The class comment claims that there is no code beyond definition, which stops being true, and it should still say that acting on types and bounds is left to ReelDataManager. The file comment should mention the record names, so that a reader finds them before writing another concatenation.

A test should tie the names to the definition, since that is the one thing that can drift. For each record from 1 to 5, every name from recordFieldNames should occur exactly once among the entries with type integer, and recordNumberOf should return that same record. In the other direction, every integer entry should have a record number, while Dummy5-2 and ByteSum should give null. Records 0 and 6 and an unknown field such as "ByteSum" should each make recordFieldName throw.

@@ -4,13 +4,15 @@
  * one-byte input type, a hidden pad byte, one-byte year, month and day, a one-byte LineGo, and
  * two-byte LineKind and LineLength, then six hidden bytes. Every entry carries offset, size, type
  * and name, and integer entries also carry unsigned min and max bounds. The fifth record's
- * trailing pad is four bytes instead of six, which leaves room for ByteSum at 78.
+ * trailing pad is four bytes instead of six, which leaves room for ByteSum at 78. The companion
+ * object translates between a record number and the names of that record's integer entries.
  */
 package jp.co.garrolia.sdk.ereel
 
 /**
- * Adds no code of its own beyond definition, so how the type strings "integer", "hidden" and
- * "checksum" and the min/max bounds are acted on is left to ReelDataManager.
+ * Beyond definition it only offers helpers for entry names, which need no instance. How the type
+ * strings "integer", "hidden" and "checksum" and the min/max bounds are acted on is left to
+ * ReelDataManager.
  */
 class DataInputLineHistory: ReelDataManager() {
 
@@ -21,6 +23,9 @@
      * 768, the size declared for DataAllMapInformation. Bounds on one-byte fields reach 255 and on
      * two-byte fields 65535, the full unsigned range, except Month (0 to 12) and Day (0 to 31),
      * which both still allow 0.
+     *
+     * The name of each integer entry is a name from RECORD_FIELDS followed by the record number, so
+     * a field added to or renamed in the records has to be changed in RECORD_FIELDS as well.
      */
     override val definition = mapOf(
         "offset" to 0x02B0, "size" to 0x50, "definition" to listOf(
@@ -72,4 +77,35 @@
             mapOf("offset" to 78, "size" to 2, "type" to "checksum", "name" to "ByteSum")
         )
     )
+
+    companion object {
+
+        /** Number of history records in the block. Records are numbered from 1. */
+        const val RECORD_COUNT = 5
+
+        /** Names of a record's integer entries without the record number, in block order. */
+        val RECORD_FIELDS = listOf("InputType", "Year", "Month", "Day", "LineGo", "LineKind", "LineLength")
+
+        /**
+         * Returns the entry name of a field in one record, such as "LineLength5" for "LineLength"
+         * and 5. Throws IllegalArgumentException if the field is not in RECORD_FIELDS or the
+         * record is not between 1 and RECORD_COUNT.
+         */
+        fun recordFieldName(field: String, record: Int): String {
+            require(field in RECORD_FIELDS) { "Unknown line history field: $field" }
+            require(record in 1..RECORD_COUNT) { "Line history record must be 1 to $RECORD_COUNT: $record" }
+            return "$field$record"
+        }
+
+        /** Returns the names of all integer entries of one record, in block order. */
+        fun recordFieldNames(record: Int): List<String> =
+            RECORD_FIELDS.map { recordFieldName(it, record) }
+
+        /**
+         * Returns the number of the record that an entry name belongs to, or null if it is not the
+         * name of a record's integer entry, as with the hidden pads and ByteSum.
+         */
+        fun recordNumberOf(name: String): Int? =
+            (1..RECORD_COUNT).firstOrNull { name in recordFieldNames(it) }
+    }
 }
